A sent red package's id is held as an int that defaults to 0. When a send response carries no id, the record still reports the id as "0". That "0" then travels on as the red package id of the team message, pointing at a package that does not exist. An id larger than an int cannot be held at all.

The id should read back exactly as the server gave it. When it is missing or blank, it should read as absent rather than "0". Numeric ids set from code should keep reading as their decimal text.

Right now the record keeps `id` as a primitive `int`, and `getId()` returns `String.valueOf(id)` on every call. The field comment says so: the id defaults to 0, so `getId` returns "0" before `setId` is called. That describes the defect rather than an intended behaviour. A response body without an id, or with a null id, leaves the int at 0, and the getter then hands out "0" as if it were a real red package id. The send fragments pass `info.getId()` straight into `setRpId` on the red packet attachment. A missing id therefore becomes a message that claims to carry package "0", and anyone who opens it is pointed at nothing.

The second weakness has the same cause. An `int` holds ids only up to 2147483647. The response is probably decoded by a reflective JSON converter that writes the field directly. A larger id in the JSON then either fails to parse as an int or cannot be represented, and the whole send result is lost, although every consumer of the id only ever wants it as text.

One tempting fix is to keep the int and add a flag recording whether `setId` was called. That does not work. The converter most likely fills fields without going through setters, so a flag set in `setId` would stay false for every object that comes off the network. A boxed `Integer` would give us null for a missing id, but it keeps the range limit and still pushes a number through a getter whose callers only want a String.

So I will store the id as a `String` field. A JSON converter of the usual kind accepts both a JSON number and a JSON string for a String field. For a number it keeps the literal text, so `{"id": 17}` still yields "17" and `{"id": "17"}` does too. A missing or null id leaves the field null. `getId()` keeps its name and its String return type, so `attachment.setRpId(info.getId())` in the fragments still compiles and, for a present id, still receives the same text.

`getId()` will do the normalising, not a setter, because the converter bypasses setters. If the stored text is null or blank after trimming, it returns null. Otherwise it returns the trimmed text. A server that sends `"id": ""` or `"id": " "` is then treated the same as one that omits the id, instead of producing an empty package id.

`setId(int)` has to stay, because code elsewhere may call it with a number. It now stores `String.valueOf(id)`, so `setId(42)` still makes `getId()` return "42", exactly as today. I will also add a `setId(String)` overload for ids that are already text or exceed the int range. With a String getter and a String setter, bean introspection finally sees one read-write property, and the getter comment that complains about the mismatch no longer applies, so I will rewrite it. I will also add a small `hasId()` check built on `getId()`, so callers can decide whether the result can be announced at all without repeating the blank test.

Worked examples. With a response like `{"title": "x", "money": "5"}` and no id, the present code gives `getId()` = "0", and the attachment's rpId becomes "0". After the change, `getId()` returns null and `hasId()` returns false. With `{"id": 3000000000}`, the present int field cannot take the value and the decode most likely fails. After the change the field holds "3000000000" and `getId()` returns it unchanged. With `{"id": 17}`, both versions give "17".

Several comments become false and must be mended. The class header says only id, sendType and state are ints and that the id is stored as an int but exposed as a String. The field comment describes the "0" default. The getter comment describes int conversion and the unpaired property. All three will be rewritten to describe the text id and the null-when-absent rule. The comment about `num`, `money` and the receive totals is untouched, since those fields do not change.

There are some edge cases and knock-on effects. A JSON float such as `17.0` would now come through as "17.0" rather than failing or truncating. I accept that because the server's text is what the id really is. Callers that received "0" for a missing id will now receive null, and that is the difference being asked for. The send fragments probably ought to check `hasId()` before building the attachment, but that belongs with them. Changing the field's type alters the class's Java serialized form. These records are probably only passed around in memory between the request and the fragments, not persisted, so I do not expect saved data to depend on it. Still, that should be checked. The field names and all other accessors stay as they are.

A test should pin down four things. First, a freshly constructed record returns null from `getId()` and false from `hasId()`. Second, `setId(42)` reads back as "42". Third, `setId("3000000000")` reads back unchanged. Fourth, `setId("  ")` and `setId(null)` both read back as null. Decoding test JSON with an absent id, a numeric id, a quoted id and an id beyond the int range should confirm the converter path too, since that path never calls the setters.

@@ -1,8 +1,9 @@
 /*
  * Describes one sent red package record for a team game: sender, type, room, times, state, count
  * and amount values, plus received totals and a robotState string. Most values are Strings; only
- * id, sendType and state are ints, and the class implements Serializable. The id is stored as an
- * int but exposed as a String.
+ * sendType and state are ints, and the class implements Serializable. The id is kept as the text
+ * the server sends, so ids beyond the int range survive, and a missing or blank id reads back as
+ * null instead of a made-up "0".
  */
 package com.pelrevel.nim.api.result.entity;
 
@@ -11,9 +12,11 @@
 public class TeamRedGameSendRedPackageEntity implements Serializable {
 
     /**
-     * id is an int defaulting to 0, so getId returns "0" before setId is called.
+     * id is kept as text exactly as received: a JSON number or a JSON string both fit, values larger
+     * than an int are neither truncated nor rejected, and the field stays null when the response
+     * carries no id. getId therefore never reports a red package "0" that does not exist.
      */
-    private int id;
+    private String id;
     private String sendId;
     private int sendType;
     private String roomId;
@@ -34,10 +37,22 @@
     private String robotState;
 
     public String getId() {
-        // Converts the stored int on each call, so setId(42) makes getId return "42"; because the
-        // getter returns String while the setter takes int, JavaBeans introspection does not pair
-        // them into one read-write property.
-        return String.valueOf(id);
+        // Returns the stored id trimmed, or null when no id was received or set or when it is
+        // blank, so setId(42) and setId("42") both make getId return "42". Normalising here rather
+        // than in a setter also covers values a JSON converter writes straight into the field.
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether this record carries a usable red package id, that is whether getId returns a
+     * non-null value.
+     */
+    public boolean hasId() {
+        return getId() != null;
     }
 
     public String getMine() {
@@ -97,6 +112,15 @@
     }
 
     public void setId(int id) {
+        // Kept for callers holding a numeric id; stores its decimal text.
+        this.id = String.valueOf(id);
+    }
+
+    /**
+     * Stores an id given as text, including ids too large for an int. A null or blank value means
+     * no id, and getId then returns null.
+     */
+    public void setId(String id) {
         this.id = id;
     }
 
